The status menu lists every saved custom message under available, away and busy, one full row each. Someone who has saved many messages gets a very long menu, with the plain away, busy and invisible entries pushed far down between them.

Keep the menu short by default: when a mode has more than four saved messages to offer, list the first three, followed by a "Show N more..." row. Tapping that row should list the rest in place, in the usual order, without closing the menu. They should stay listed until the menu is closed.

The menu is built by showStatusList. Once past the fbim check it walks three lists from customStatuses, for available, away and busy, and calls addStatusRow for every message that does not equal the current status. There is no upper bound in those loops, so the height of the menu grows with the number of messages the user has saved.

That matters because the standard entries sit between the lists. The away row comes after all the available messages, the busy row after all the away messages, and the invisible row after all the busy ones. Each row is ScreenUtils.toPixels(40.0f) high. With ten saved available messages, none of them current, the away row has 400 dp of messages above it before the label and the other plain rows are counted. The entries that are probably used most are the hardest to reach.

The three loops are also the same code with a different Mode constant. Any limit has to apply to all three in the same way, so I put the walk into one method, addCustomStatusRows, which takes the mode and the current status. The calls sit exactly where the loops sit now, so each group of messages still follows its own standard row and the order of the menu holds.

I considered putting all the custom messages in a section of their own at the bottom, or dropping the older ones. The first breaks the link between a mode and its messages, which the present layout expresses by position. The second hides data with no way back to it. Folding the tail of each group keeps the grouping and keeps every message at most one extra tap away.

For the limit I settle on three messages per mode. The folding row itself takes up a row, so folding a single message would save nothing and cost a tap. The condition is therefore rows.size() > CUSTOM_STATUSES_SHOWN + 1, which means folding starts at five rows and always hides at least two.

The count has to be taken after the current status is skipped, not on the raw list. Suppose away has five saved messages, A to E. If the account is away with message A, the present loop adds B, C, D and E; the new method collects those same four rows, finds that four is not greater than four, and lists them all. The menu is the same as today in that case.

If the account is plainly available, the present loop adds all five, A to E. The new method collects five rows, adds A, B and C, and then a row reading "Show 2 more..." that carries D and E. Tapping it gives A, B, C, D, E, the same rows in the same order as the present loop produces.

For the tap, the simplest route would be to call showStatusList again with the mode marked as unfolded. That method builds a fresh menu, though, and very likely replays the arrow and scroll effects that go with opening it, which would look odd when the user only asked for more rows. I insert the hidden rows directly into status_list_layout at the index of the folding row. Nothing above that index moves, so the list grows from the spot the finger touched.

This needs addStatusRow to work at a position. I keep the one-argument form for the existing calls and let it pass -1, which ViewGroup takes to mean the end, as addView without an index does. The inflating, background, icon or padding, text, click listener and height go into createMenuRow, so the folding row looks like the other rows. It passes a null mode and so gets the left padding that addStatusRow already gives a row with no icon.

Clicks are routed by tag in this fragment, so the folding row gets a tag type of its own, FoldedStatuses, holding the mode and the hidden rows. It must not be a StatusRow, because onClick would then send it to statusSelected as if it were a status. I leave it without a long click listener as well, since there is no single message behind it to edit; the StatusRow rows keep theirs.

Unfolding should last as long as the menu does. As far as I know, deleting a message through its dialog rebuilds the menu for the same account, and it would be annoying if the group folded up again after every deletion. I therefore record the mode's int value in unfoldedModes, which addCustomStatusRows consults, and clear it in hideStatusList next to selectedView = null. The next menu opened after that starts folded. At most three modes can be in it, so a plain list does the job.

One small hazard is a second tap delivered after the folding row has already been taken out. In that case indexOfChild returns -1, and passing that on would give removeViewAt a position that holds no row. unfoldStatuses returns early when the index is negative, so a late tap does nothing.

The row text is a literal in the code. A string resource would suit translation better, but it would bring another file into a change that otherwise concerns only this fragment. Every method I add is private, and the home activity, which creates the fragment and forwards activity results to it, needs no adjustment.

A test should pin the boundary: four offered messages give four rows and no folding row, five give three plus "Show 2 more...", and five saved with one of them current give four rows. It should also check that a tap yields the full group in saved order, with the next standard row still after it, that unfolding away leaves a long available group folded, and that closing and reopening the menu folds it again. A revealed row should still apply its status on a tap and still react to a long press.

@@ -110,10 +110,33 @@
     protected StatusRow invisibleStatus = new StatusRow(Mode.MODE_INVISIBLE, null, false);
 
     /**
-     * Saved custom messages keyed by the int value of a Mode, read by showStatusList to add rows
-     * under each mode; reloaded by updateCustomStatuses.
+     * Saved custom messages keyed by the int value of a Mode, read by addCustomStatusRows to add
+     * rows under each mode; reloaded by updateCustomStatuses.
      */
     protected HashMap<Integer, List<String>> customStatuses;
+
+    /**
+     * Number of saved messages listed under a mode when the rest of them are folded away.
+     */
+    private static final int CUSTOM_STATUSES_SHOWN = 3;
+    /**
+     * Int values of the modes whose saved messages the user has unfolded in the open menu; kept
+     * when the menu is rebuilt and cleared when it is closed.
+     */
+    private List<Integer> unfoldedModes = new ArrayList<Integer>();
+
+    /**
+     * Tag of the menu row that stands for the saved messages of one mode that are not listed yet.
+     */
+    private static class FoldedStatuses {
+        private final Mode mode;
+        private final List<StatusRow> rows;
+
+        private FoldedStatuses(Mode mode, List<StatusRow> rows) {
+            this.mode = mode;
+            this.rows = rows;
+        }
+    }
     
     /**
      * Account the open custom status dialog was started for, kept because the dialog's result
@@ -325,7 +348,8 @@
     
     /**
      * Button clicks are matched by identity; any other view is handled by its tag, an account row
-     * opening the editor and a status row applying that status to the account whose menu is open.
+     * opening the editor, a status row applying that status to the account whose menu is open, and
+     * a folding row listing the saved messages it stands for.
      */
     public void onClick(View view) {
         if(view.equals(button_add_account)) {
@@ -338,6 +362,7 @@
             startActivity( intent );
         } else {
             if(view.getTag() instanceof UserAccount) editAccount((UserAccount)view.getTag());
+            if(view.getTag() instanceof FoldedStatuses) unfoldStatuses(view, (FoldedStatuses)view.getTag());
             if(selectedView != null && view.getTag() != null && view.getTag() instanceof StatusRow) {
                 StatusRow status = (StatusRow)view.getTag();
                 String msg = statusSelected(selectedView.getAccount(), status.getMode(), status.getStatusMessage());
@@ -544,6 +569,8 @@
         AccountListView view = getAccountListView(account);
         if(view != null) {
             selectedView = null;
+            // The next menu starts with its long groups of saved messages folded again.
+            unfoldedModes.clear();
             if(animate) {
                 RotateAnimation rotate = new RotateAnimation(180, 0, view.getStatusArrowView().getWidth()/2, view.getStatusArrowView().getHeight()/2);
                 rotate.setFillAfter(true);
@@ -575,8 +602,9 @@
      * Builds a fresh menu for the row: a label, then every status except the one matching the
      * account's current status. The current status is built from the account's mode and message,
      * an empty message counting as none, or taken from the overall status for the group row.
-     * Service "fbim" gets only offline and available; other services also get away and busy, each
-     * followed by its saved custom messages, and invisible except for "jabber".
+     * Service "fbim" gets only offline and available; other services also get away and busy, and
+     * invisible except for "jabber". For these services available, away and busy are each followed
+     * by their saved custom messages, a long group being folded by addCustomStatusRows.
      */
     public void showStatusList(UserAccount account) {
         AccountListView view = getAccountListView(account);
@@ -620,23 +648,11 @@
             if(!offlineStatus.equals(status)) addStatusRow(offlineStatus);
             if(!availableStatus.equals(status)) addStatusRow(availableStatus);
             if(!"fbim".equals(service)){
-                if(customStatuses.containsKey(Mode.MODE_AVAILABLE.getMode()))
-                    for(String statMsg : customStatuses.get(Mode.MODE_AVAILABLE.getMode())) {
-                        StatusRow row = new StatusRow(Mode.MODE_AVAILABLE, statMsg, true);
-                        if(!row.equals(status)) addStatusRow(row);
-                    }
+                addCustomStatusRows(Mode.MODE_AVAILABLE, status);
                 if(!awayStatus.equals(status)) addStatusRow(awayStatus);
-                if(customStatuses.containsKey(Mode.MODE_AWAY.getMode()))
-                    for(String statMsg : customStatuses.get(Mode.MODE_AWAY.getMode())) {
-                        StatusRow row = new StatusRow(Mode.MODE_AWAY, statMsg, true);
-                        if(!row.equals(status)) addStatusRow(row);
-                    }
+                addCustomStatusRows(Mode.MODE_AWAY, status);
                 if(!busyStatus.equals(status)) addStatusRow(busyStatus);
-                if(customStatuses.containsKey(Mode.MODE_BUSY.getMode()))
-                    for(String statMsg : customStatuses.get(Mode.MODE_BUSY.getMode())) {
-                        StatusRow row = new StatusRow(Mode.MODE_BUSY, statMsg, true);
-                        if(!row.equals(status)) addStatusRow(row);
-                    }
+                addCustomStatusRows(Mode.MODE_BUSY, status);
                 if(!invisibleStatus.equals(status) && !"jabber".equals(service)) addStatusRow(invisibleStatus);
             }
 
@@ -660,28 +676,86 @@
     }
 
     /**
-     * Adds one tappable 40 dp row to the open menu. A row without a mode gets left padding on its
-     * text in place of an icon; custom rows show their message, others the mode's display name.
-     * The StatusRow tag is what onClick and onLongClick read.
+     * Adds the saved messages of one mode to the open menu, leaving out the current status. A long
+     * group is cut after CUSTOM_STATUSES_SHOWN rows and ends in a row that unfolds the rest, unless
+     * the user has unfolded that mode already.
+     */
+    private void addCustomStatusRows(Mode mode, StatusRow currentStatus) {
+        if(customStatuses.containsKey(mode.getMode())) {
+            List<StatusRow> rows = new ArrayList<StatusRow>();
+            for(String statMsg : customStatuses.get(mode.getMode())) {
+                StatusRow row = new StatusRow(mode, statMsg, true);
+                if(!row.equals(currentStatus)) rows.add(row);
+            }
+            // The folding row takes up a row itself, so hiding a single message would save nothing.
+            boolean fold = !unfoldedModes.contains(mode.getMode()) && rows.size() > CUSTOM_STATUSES_SHOWN + 1;
+            int shown = fold ? CUSTOM_STATUSES_SHOWN : rows.size();
+            for(StatusRow row : rows.subList(0, shown)) addStatusRow(row);
+            if(fold) addFoldedRow(new FoldedStatuses(mode, rows.subList(shown, rows.size())));
+        }
+    }
+
+    /**
+     * Adds the row that stands for the folded messages at the end of the open menu. It has no long
+     * click listener, as there is no single status behind it to edit.
+     */
+    private void addFoldedRow(FoldedStatuses folded) {
+        RelativeLayout layout = createMenuRow(null, "Show " + folded.rows.size() + " more...");
+        layout.setTag(folded);
+        status_list_layout.addView(layout);
+    }
+
+    /**
+     * Replaces a folding row by the messages it stands for. The rows go in at its position, so the
+     * menu stays open and everything above the tapped row stays where it is.
+     */
+    private void unfoldStatuses(View foldedRow, FoldedStatuses folded) {
+        int index = status_list_layout.indexOfChild(foldedRow);
+        if(index < 0) return;       // a late second tap, the row has been replaced already
+        unfoldedModes.add(folded.mode.getMode());
+        status_list_layout.removeViewAt(index);
+        for(StatusRow row : folded.rows) addStatusRow(row, index++);
+    }
+
+    /**
+     * Adds one status row at the end of the open menu.
      */
     private void addStatusRow(StatusRow statusRow) {
+        addStatusRow(statusRow, -1);
+    }
+
+    /**
+     * Adds one status row to the open menu at the given child index, -1 meaning the end. Custom
+     * rows show their message, others the mode's display name. The StatusRow tag is what onClick
+     * and onLongClick read.
+     */
+    private void addStatusRow(StatusRow statusRow, int index) {
+        String displayText = statusRow.isCustom() ? statusRow.getStatusMessage() : Mode.displayName(statusRow.getMode());
+        RelativeLayout layout = createMenuRow(statusRow.getMode(), displayText);
+        layout.setTag(statusRow);
+        layout.setOnLongClickListener(this);
+        status_list_layout.addView(layout, index);
+    }
+
+    /**
+     * Builds one tappable 40 dp menu row without attaching it. A row without a mode gets left
+     * padding on its text in place of an icon.
+     */
+    private RelativeLayout createMenuRow(Mode mode, String text) {
         RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.view_status, null, false);
         layout.setBackgroundDrawable(new SelectBackground(R.color.status_list_statuses_background));
-        if(statusRow.getMode()!=null) {
+        TextView statusText = (TextView)layout.findViewById(R.id.status_text);
+        if(mode!=null) {
             ImageView icon = (ImageView)layout.findViewById(R.id.status_image);
-            icon.setImageResource(ResourceUtils.getModeIconResource(statusRow.getMode()));
+            icon.setImageResource(ResourceUtils.getModeIconResource(mode));
         } else {
-            layout.findViewById(R.id.status_text).setPadding(ScreenUtils.toPixels(16.0f), 0, 0, 0);
-        }
-        String displayText = statusRow.isCustom() ? statusRow.getStatusMessage() : Mode.displayName(statusRow.getMode());
-        TextView statusText = (TextView)layout.findViewById(R.id.status_text);
-        statusText.setText(displayText);
-        layout.setTag(statusRow);
+            statusText.setPadding(ScreenUtils.toPixels(16.0f), 0, 0, 0);
+        }
+        statusText.setText(text);
         layout.setOnClickListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, ScreenUtils.toPixels(40.0f));
         layout.setLayoutParams(params);
-        status_list_layout.addView(layout);
-        layout.setOnLongClickListener(this);
+        return layout;
     }
 
     /**
